Simplify how the final reward of the new-user login section is mapped and preselected. The final items are put in order twice by the same value. Whether a section has a final reward at all is carried through a chain of scope calls, where one question mark decides if the whole section survives. The single-item preselection also checks the list size and then handles a null that cannot occur. This makes the code easy to misread and risky to touch. Item order, the section without a final reward, and the initial selection must all stay as they are.

The final reward part of the section mapping does little, but it takes effort to follow. It starts from `response.takeIf { res -> res.hasFinalReward }?.let { ... }`, builds a `FinalReward` inside that block, and then goes on with a plain `.let { finalReward -> ... }` that builds the section. The first let is skipped when there is no final reward, while the second always runs and receives null. The existing comment has to explain this, which suggests to me that the shape of the code is the problem.

The danger is in the difference between `?.let` and `.let`. If someone tidying up makes the second call null-safe to match the first, a response without a final reward yields no section at all instead of a section with `finalReward` null. The compiler would probably say nothing, since null is already a legal result of this mapping. I want the optional value to be a named local, set by a plain `if`/`else`, with the section constructor standing after it unconditionally. Then no operator is left there to get wrong.

The second awkward spot is the ordering. The final items are filtered, sorted descending by `rewardItemSort?.toIntOrNull() ?: 0`, mapped to `RewardItem`, and sorted descending again by `sortWeight`. The comment beside it states that both sorts use the same parsed value, so the second one keeps the order of the first. One of them is therefore wasted, and the fallback to 0 is spelled out here although the mapped item already carries the parsed weight. I keep the sort on `sortWeight` and drop the one on the raw field, because the raw one is what forces the parsing to be repeated. Keeping the earlier sort instead would work too, but it would leave that parsing in this chain.

Take four final items A, B, C and D with sort values "1", "x", "3" and "1". At present the first sort gives C, A, D, B, since "x" counts as 0 and equal values keep their response order. The second sort sees weights 3, 1, 1, 0 and changes nothing. With only the later sort, the mapped list has weights 1, 0, 3, 1 in response order, and a stable descending sort again gives C, A, D, B. The tie between A and D is the case that matters, and `sortedByDescending` is stable, so it holds.

One small thing does shift: the items are now mapped in response order rather than in sorted order. That would only matter if `RewardItem.mapFromEndpointModel` had side effects, and as a conversion from one model to another it probably has none. The comment about the second sort would become false, so I reword it to state the rule itself: descending by `sortWeight`, a non-numeric `rewardItemSort` counts as 0, and equal weights keep the response order.

The third spot is in `initRewardSelection`. After clearing every flag it checks `rewardList.size == 1`, and then still goes through `firstOrNull()?.let` to reach the item that the size check has just guaranteed. `singleOrNull()` expresses both steps at once, because it returns the element for a list of one and null for an empty or longer list. With one item, both forms leave it selected. With three items, both leave all of them cleared.

I considered folding the clearing into the same step by assigning the result of the size check to every item in one loop. The final flags would be equal, but a single item would no longer pass through false before becoming true. `isSelected` is not declared in the lines I am working on, so I prefer to keep the sequence of assignments exactly as it is. The final selection dialog calls `initRewardSelection` with no arguments and ignores any result, so nothing changes for it.

Tests should pin down the behaviour that this cleanup must not move. A response with valid day boxes but no final reward must still produce a section whose `finalReward` is null. Final items with a tie and a non-numeric sort value must come out in the order worked out above. For the preselection, lists of zero, one and several items are enough, with an item flagged beforehand in the last case to show that the clearing still happens.

@@ -78,16 +78,13 @@
                     }?.takeIf { item ->
                         item.isNotEmpty()
                     } ?: return null
-                // Without a final reward this yields null, which flows into the last let, so the
-                // section is still built with finalReward null.
-                response.takeIf { res ->
-                    res.hasFinalReward
-                }?.let {
+                // Without a final reward the section is still built, with finalReward null.
+                val finalReward = if (response.hasFinalReward) {
                     // currentReceivedDays counts day boxes that are both unlocked and have a grant
                     // record, and requiredTotalDays is the number of valid day boxes. Example: 7
-                    // boxes with 5 received gives 5 of 7. Final items are ordered by
-                    // rewardItemSort descending, and a non-numeric sort value counts as 0. Because
-                    // the stable second sort uses the same parsed value, it keeps that order.
+                    // boxes with 5 received gives 5 of 7. Final items are ordered by sortWeight
+                    // descending, where a non-numeric rewardItemSort counts as 0, and items of
+                    // equal weight keep the response order.
                     FinalReward(
                         selectToReceiveDialogText = response.finalRewardDialogIntro,
                         currentReceivedDays = rewardList.count { it.dayRewardHasReceived },
@@ -95,26 +92,25 @@
                         coverImage = response.finalRewardImage ?: "",
                         rewardList = response.rewardList
                             ?.filter { item -> item.itemTypeFinalReward }
-                            ?.sortedByDescending { item ->
-                                item.rewardItemSort?.toIntOrNull() ?: 0
-                            }?.map { item ->
+                            ?.map { item ->
                                 RewardItem.mapFromEndpointModel(item)
                             }?.sortedByDescending { item ->
                                 item.sortWeight
                             } ?: emptyList()
                     )
-                }.let { finalReward ->
-                    NewUserLoginDailyRewardSectionUIData(
-                        sectionTitle = response.taskGroupTitle ?: "",
-                        sectionSubTitle = response.taskGroupSubTitle ?: "",
-                        rulesDesc = response.description ?: "",
-                        validEndTimeInMs = response.taskGroupValidEndTimePoint?.toTimestampInMs ?: 0,
-                        whichDayInCurrent = currentDayInTaskInt,
-                        supReceiveIntro = response.supReceiveDialogIntro,
-                        dayRewardList = rewardList,
-                        finalReward = finalReward
-                    )
+                } else {
+                    null
                 }
+                NewUserLoginDailyRewardSectionUIData(
+                    sectionTitle = response.taskGroupTitle ?: "",
+                    sectionSubTitle = response.taskGroupSubTitle ?: "",
+                    rulesDesc = response.description ?: "",
+                    validEndTimeInMs = response.taskGroupValidEndTimePoint?.toTimestampInMs ?: 0,
+                    whichDayInCurrent = currentDayInTaskInt,
+                    supReceiveIntro = response.supReceiveDialogIntro,
+                    dayRewardList = rewardList,
+                    finalReward = finalReward
+                )
             }
         }
     }
@@ -215,9 +211,7 @@
             rewardList.forEach {
                 it.isSelected = false
             }
-            if (rewardList.size == 1) {
-                rewardList.firstOrNull()?.let { it.isSelected = true }
-            }
+            rewardList.singleOrNull()?.isSelected = true
         }
 
         /**
